The H5 game can ask the client to open the charge page or close the game page, but it never hears back. `openChargePage` does nothing visible when no business callback is registered, and the page cannot tell that apart from success. `closeGamePage` gives no confirmation either. Games want to pass an invoke id to these two requests, as they already do for `getBaseInfo`, and receive the usual result JSON: a success code once the request is handed on, and a distinct failure code when the charge page cannot be opened. Existing calls without an id must behave exactly as today.

Two kinds of methods sit on this bridge. `getBaseInfo` and `getWindowSafeArea` take an `invokeId` and always answer through `callbackJs(invokeId, getResultJson(0, "success", dataMap))`. `closeGamePage` and `openChargePage` take nothing and answer nothing. `closeGamePage` posts a `CloseGamePageEvent` through `CFCoreUtils.send`. `openChargePage` reads `CFGameSDK.gCFCallback`. If it is null, it logs "gCFCallback is null!" and returns. Otherwise it calls `onOpenChargePage()`. The comment inside that method already points out the gap: the page gets no confirmation.

This matters most for the charge page. A game that shows a spinner or disables its buy button while the charge screen opens has no signal to undo that state. When the host app has not registered a business callback, the request is dropped and only the native log records it. The game cannot show a fallback message because it cannot tell that anything went wrong. Closing the page is less critical, but a game that wants to flush state before teardown would also like to know the close request was accepted.

The bridge is registered under the name "CFGameOpenApi" by the web view, so JS reaches these methods as `CFGameOpenApi.openChargePage()` and similar. Existing games call the no-argument forms, and those calls have to keep working unchanged. I therefore keep `closeGamePage()` and `openChargePage()` as they are and add one-argument versions that take an `invokeId`. Android's JavaScript bridge probably resolves an exposed method by name and argument count. If so, `openChargePage()` from JS still lands on the old method, and `openChargePage("cb_7")` reaches the new one. Changing the existing signatures would break every game already shipped against this bridge, so I rule that out.

Another option would be to reply from the existing methods with a fixed or empty invoke id. That does not fit how `callbackJs` is used here, because every reply is routed by the id the page supplied. Without an id there is nothing to route the reply to. The optional-id form follows the convention the page already uses for `getBaseInfo`.

To keep both forms of each request on the same code path, I move the body into private helpers. `postCloseGamePage()` holds the event send, together with the comment that closing is left to whoever handles the event. `forwardOpenChargePage()` holds the null check, the error log and the call to `onOpenChargePage()`. It returns `false` when `gCFCallback` is null and `true` after forwarding. The old methods log their line as before and call the helper. The new methods log the same message plus the invoke id, in the `String.format` style `getBaseInfo` uses, and then reply.

For the codes, the file currently writes a bare `0` for success in both replies. A second code is now needed, so I introduce two private constants: `RESULT_OK` with value 0 and `RESULT_NO_CALLBACK` with value -1. I switch the two existing `callbackJs` calls to `RESULT_OK`. The value does not change, so the JSON those replies produce stays identical, and all four replies now use one set of codes. The failure reply carries the message "charge page unavailable" rather than the internal field name. The page may show or log that text, and it should not depend on the native field name. The native error log still prints "gCFCallback is null!" exactly as before.

Here is the charge page with the callback registered. Today, a page calling `openChargePage()` triggers `onOpenChargePage()` and gets nothing back. After the change the same call behaves identically. A page calling `openChargePage("cb_7")` triggers `onOpenChargePage()` and then receives `callbackJs("cb_7", ...)` with code 0, message "success" and an empty data map. With `gCFCallback` null, `openChargePage()` still only logs. `openChargePage("cb_7")` logs the same error and then receives code -1 with "charge page unavailable" and an empty map. Today a one-argument call has no matching method and probably fails on the JS side or is ignored, so no working caller is affected.

The close reply needs one clarification. `closeGamePage("cb_9")` posts the event and then replies with code 0. The reply means only that the close request was posted. It does not mean the page has closed, since closing is up to whichever component handles the event. I keep the order as send first, then reply, so a reply never goes out for an event that was not posted. If the handler tears the WebView down quickly, the reply may never be evaluated. That is acceptable because the page is going away anyway, and a game should not build further logic on that reply. There is no failure code for closing, because `CFCoreUtils.send` gives no result to act on here.

The reply data is an empty `HashMap<String, Object>`, declared the same way as the other `dataMap` locals in the file. Passing a map rather than null keeps the shape `getResultJson` already receives from the other methods. That shape probably serializes to an empty `data` object, which is easier for the page to handle than a missing field.

The header comment currently says `openChargePage` forwards to the business callback without replying. That stops being true, so I rewrite its last sentence to describe the invoke-id variants and their codes. The comment inside `openChargePage()` about there being no confirmation still holds for the no-argument form. I reword it to point callers to the variant that does reply.

A test should pin down several things. The no-argument `openChargePage()` still calls `onOpenChargePage()` exactly once and never calls `callbackJs`. `openChargePage(id)` calls `onOpenChargePage()` once and replies with code 0 for that id. With `gCFCallback` null, it replies with code -1 and never touches a callback. `closeGamePage(id)` posts exactly one `CloseGamePageEvent` and replies with code 0. The `getBaseInfo` and `getWindowSafeArea` replies should keep code 0, so the switch to the constant is proven harmless.

Nothing else in the class or its callers needs to change. The web view registration stays exactly as it is, and the methods it exposes gain only the two new overloads.

@@ -4,8 +4,10 @@
  * WebView size and the room-owner flag into one map. `getWindowSafeArea` returns the listener's
  * edge insets and minimum scale. Both replies go through `callbackJs` with code 0, and each
  * missing static SDK object is logged and replaced by a default so a reply is still sent.
- * `closeGamePage` posts an event, and `openChargePage` forwards to the business callback without
- * replying.
+ * `closeGamePage` posts an event, and `openChargePage` forwards to the business callback. Called
+ * without arguments neither replies; called with an invoke id, each replies through `callbackJs`
+ * with code 0 once the request is handed on, and `openChargePage` replies with code -1 when no
+ * business callback is registered.
  */
 package com.misalia.gamelibrary.jsinterface;
 
@@ -29,6 +31,11 @@
 public class CFOpenApiJSInterface extends CFBaseJsInterface
 {
 
+    /** Result code sent to JS when a request was handled or handed on. */
+    private static final int RESULT_OK = 0;
+    /** Result code sent to JS when a page request could not be forwarded. */
+    private static final int RESULT_NO_CALLBACK = -1;
+
     public CFOpenApiJSInterface(CFGWebView webView) {
         super(webView);
     }
@@ -37,6 +44,20 @@
     @JavascriptInterface
     public void closeGamePage() {
         CFL.info(TAG, "closeGamePage()");
+        postCloseGamePage();
+    }
+
+    /** closeGamePage关闭游戏界面接口, replying to JS once the close request is posted.*/
+    @JavascriptInterface
+    public void closeGamePage(String invokeId) {
+        CFL.info(TAG, String.format("closeGamePage(),invokeId: %s", invokeId));
+        postCloseGamePage();
+        // The reply only confirms that the request was posted, not that the page has closed.
+        HashMap<String, Object> dataMap = new HashMap<>();
+        callbackJs(invokeId, getResultJson(RESULT_OK, "success", dataMap));
+    }
+
+    private void postCloseGamePage() {
         // Closing is left to whichever component handles the posted event.
         CFCoreUtils.send(new CloseGamePageEvent());
     }
@@ -97,7 +118,7 @@
         dataMap.put("room_owner", isOwner);
 
         //执行JS回调:
-        callbackJs(invokeId, getResultJson(0, "success", dataMap));
+        callbackJs(invokeId, getResultJson(RESULT_OK, "success", dataMap));
     }
 
     private String getWindowSize() {
@@ -138,21 +159,37 @@
         dataMap.put("scale_min_limit", rect.scaleMinLimit);
 
         //执行JS回调:
-        callbackJs(invokeId, getResultJson(0, "success", dataMap));
+        callbackJs(invokeId, getResultJson(RESULT_OK, "success", dataMap));
     }
 
     /** openChargePage打开充值界面*/
     @JavascriptInterface
     public void openChargePage() {
         CFL.info(TAG, "openChargePage()");
+        // Nothing is sent back to JS from this form; pages that need a confirmation pass an
+        // invoke id instead.
+        forwardOpenChargePage();
+    }
 
+    /** openChargePage打开充值界面, replying to JS whether the request was forwarded.*/
+    @JavascriptInterface
+    public void openChargePage(String invokeId) {
+        CFL.info(TAG, String.format("openChargePage(),invokeId: %s", invokeId));
+        HashMap<String, Object> dataMap = new HashMap<>();
+        if (forwardOpenChargePage()) {
+            callbackJs(invokeId, getResultJson(RESULT_OK, "success", dataMap));
+        } else {
+            callbackJs(invokeId, getResultJson(RESULT_NO_CALLBACK, "charge page unavailable", dataMap));
+        }
+    }
+
+    private boolean forwardOpenChargePage() {
         CFGameSDK.ICFBizCallback callback = CFGameSDK.gCFCallback;
         if (callback == null) {
             CFL.error(CFGameSDKHelper.LOG_TAG, "gCFCallback is null!");
-        } else {
-            // Nothing is sent back to JS, so the page gets no confirmation that the charge page
-            // opened.
-            callback.onOpenChargePage();
+            return false;
         }
+        callback.onOpenChargePage();
+        return true;
     }
 }
